After a successful download, the install step tries to make the cached APK readable by other processes. It does this by starting a chmod command, but it never waits for the command to finish. It also never checks whether the command worked. The installer is launched immediately, and a forced update kills the process right after that. So the package installer can open the file before its mode has changed, or after chmod has failed, and the update then fails for reasons the user never learns. Install should only start once the file is known to be readable. Otherwise the user should get the existing download-failure message.

Today `onPostExecute` runs on the UI thread and calls `installApk` with the absolute path of `apkFile`. That path is the cache directory plus `/temp.apk`. `installApk` first calls `chmodFile("644", path)`. That method builds the string `chmod 644 <path>` and hands it to `Runtime.getRuntime().exec`. Then it returns. `exec` only starts a child process. It does not wait for it, and the returned `Process` is discarded. Control goes straight back to `installApk`, which builds the `ACTION_VIEW` intent with the `file://` URI and calls `startActivity`.

The result is a race. The intent can reach the package installer while the child `chmod` is still starting up or running. The comment in `installApk` says mode 644 is what lets other processes such as the installer read the file out of the app-private cache. If the installer gets there first, it still sees the file's original mode. The forced-update path makes this worse. Right after `installApk` returns, `onPostExecute` calls `killProcess` on our own pid, so nothing is left to retry or report anything.

The second weakness is that the outcome of `chmod` is thrown away. Only an `IOException` from `exec` itself is caught. If the command starts but exits with a non-zero status, nothing notices: for example, the binary behaves differently on some device, or the path has a problem. The task still reports `true` and the installer is launched on a file it may not be able to open. The user sees an installer error, or nothing at all, instead of the "下载新版本失败" toast that this class already uses for a failed update.

The fix I want is for the permission step to finish, with a known result, before `onPostExecute` is ever reached. Waiting on the child process means calling `waitFor`, which blocks. Doing that inside `installApk` would block the UI thread, because `onPostExecute` runs there. So the permission step belongs in `doInBackground`, right after `DownloadUtils.download` returns. That method already runs on the worker thread and already decides the `Boolean` that `onPostExecute` acts on. If the file cannot be made readable, `doInBackground` returns `false`, and the existing else branch shows the failure toast. No new UI path is needed.

I considered keeping the call in `installApk` and only adding `waitFor` there. That fixes the ordering but freezes the dialog and the main thread for however long the child process takes. It also leaves no clean way to turn a failure into the existing toast, because by then we are already inside the success branch. I also considered dropping the shell command and using only `File.setReadable(true, false)`, which sets read permission for everyone. That is simpler, but the code clearly asks for mode 644 and I do not want to change the resulting mode on devices where `chmod` works. So `chmod` stays the primary route, and `setReadable(true, false)` becomes the fallback when `chmod` cannot be started or exits non-zero. A file that ends up readable by others by either route is good enough for the installer.

`chmodFile` changes to return a `boolean`. It keeps the `Process` returned by `exec`, calls `waitFor`, and reports `true` only for exit status 0. An `IOException` is still printed as before, and the method now returns `false`. An `InterruptedException` can now happen because of `waitFor`; this is most likely when the task is cancelled with interruption. In that case I restore the thread's interrupt flag and return `false`. In a `finally` block the process is destroyed. Today the `Process` object and its streams are simply dropped, so this also releases the handle. `chmod` writes almost nothing to stdout or stderr, so not draining the streams cannot fill a pipe buffer and hang `waitFor`.

A small private helper, `makeApkReadable`, wraps the two routes. It tries `chmodFile("644", apkFile.getAbsolutePath())` and, only if that fails, falls back to `apkFile.setReadable(true, false)`. It returns whichever result decides the outcome. `doInBackground` calls it after the download's "download stop" log line. On failure it logs a short line through `LogUtil.d`, matching the existing logging there, and returns `false`. On success it returns `true` as now. The catch block for download exceptions is unchanged.

The comments have to follow. In `installApk`, the comment about mode 644 would become false once the call is no longer there. It should instead say that the file was already made readable on the background thread. The comment in `doInBackground`, which says exceptions turn into `false`, should also mention the new failure case. The class header describes the order of the AsyncTask callbacks, so it needs one more sentence. It should say that the background thread makes the file readable, and waits for that to finish, before success is reported.

Here is a concrete case. Take a successful download to `<cache>/temp.apk` where `chmod` works. Today the installer intent is fired while `chmod 644 <cache>/temp.apk` may still be running. With `forceUpdate` true, as in the update-click caller, the app then kills itself immediately. After the change, `doInBackground` waits until `chmod` exits with status 0. Only then does it return `true`, and `onPostExecute` dismisses the dialog, starts the installer and kills the process. The file is already at 644 by the time the intent goes out.

A second case is a device where `chmod` exits with status 1. Today that status is ignored, the installer starts on an unchanged file, and a forced update kills the app anyway. After the change, `setReadable(true, false)` is tried. If it succeeds, install goes ahead as above. If it also returns `false`, `doInBackground` returns `false`. The user then sees the "下载新版本失败" toast instead of an installer that cannot open the file, and the process is not killed, because `killProcess` only runs in the success branch.

There are a few edge cases. If the task is cancelled while waiting, `onPostExecute` is not called by AsyncTask, so returning `false` there is harmless, and the interrupt flag is preserved. The dialog stays up slightly longer, for the duration of the `chmod` call, which is negligible. It is still non-cancelable, as the constructor sets. The constructor, the public signature, `updateProgress` and the progress path are untouched, so the existing `new ApkDownloadTask(...).execute(...)` call keeps working unchanged.

A test should check four things. First, when `chmod` succeeds, the result is `true` and the file's mode is in place before the installer intent is fired. Second, when `chmod` fails but `setReadable` succeeds, the result is still `true`. Third, when both fail, `doInBackground` returns `false` and no install intent or process kill happens. Fourth, interrupting the worker during the wait yields `false` with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * dialog, then doInBackground to download. Progress from the download listener goes through
  * updateProgress and publishProgress to onProgressUpdate on the UI thread. onPostExecute closes
  * the dialog and then either launches the system package installer or shows a failure toast. For a
- * forced update it also ends the app's own process after starting the installer.
+ * forced update it also ends the app's own process after starting the installer. Before reporting
+ * success, the background thread makes the downloaded file readable to other processes and waits
+ * for that step to finish, so the installer never starts on a file it cannot read yet.
  */
 package cn.obdelia.util;
 
@@ -51,10 +53,8 @@
     }
 
     private void installApk(String path) {
-        // Mode 644 lets other processes, such as the package installer, read the file from the
-        // app-private cache directory.
-        chmodFile("644", path);
-
+        // The file was already made readable to other processes, such as the package installer,
+        // on the background thread in makeApkReadable before this runs.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required when the context used to start the activity is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,13 +63,39 @@
         context.startActivity(intent);
     }
 
-    private void chmodFile(String permission, String path) {
+    /**
+     * Makes the downloaded file readable by other processes. Mode 644 lets the package installer
+     * read the file from the app-private cache directory. Falls back to File.setReadable when the
+     * chmod command cannot be run or does not succeed. Blocks, so call it off the UI thread.
+     */
+    private boolean makeApkReadable() {
+        if (chmodFile("644", apkFile.getAbsolutePath())) {
+            return true;
+        }
+        return apkFile.setReadable(true, false);
+    }
+
+    /**
+     * Runs chmod and waits for it to exit. Returns true only when the command exits with status 0.
+     */
+    private boolean chmodFile(String permission, String path) {
+        Process process = null;
         try {
             String command = "chmod " + permission + " " + path;
             Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
+            process = runtime.exec(command);
+            return process.waitFor() == 0;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -77,10 +103,16 @@
     protected Boolean doInBackground(Void... params) {
         LogUtil.d("download start");
         try {
-            // Any exception from the download becomes false, which onPostExecute turns into the
-            // failure toast.
+            // Any exception from the download, or a file that cannot be made readable for the
+            // installer, becomes false, which onPostExecute turns into the failure toast.
             DownloadUtils.download(url, apkFile, false, new ProgressListenerAdapter(this));
             LogUtil.d("download stop");
+            // Done here rather than in onPostExecute, because waiting for chmod blocks and must
+            // finish before the installer is started.
+            if (!makeApkReadable()) {
+                LogUtil.d("apk file could not be made readable");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
